When an export fails, its result only says false. Code that catches an exception and completes the result has nowhere to put it, so whoever waits on the result or adds a callback cannot tell a timeout from a full disk. Combining several results with allOf hides even more, since the caller cannot see why any of them failed.

Let a failing operation attach an optional reason, and let holders of the result read it, including on a combined result, where the first reason recorded is enough. Existing code that completes without a reason must keep working.

A failed result currently carries exactly one fact. completeFalse() takes no argument and, if the result is still null, sets it to Boolean.FALSE and runs the callbacks. The state behind it is a Boolean and a list of callbacks, so an exception caught just before the call has no place to go. The loader and channel-closing code in this program complete their promises this way, and anyone holding such a promise learns that it failed but not why.

Combining makes it worse. handleChildDone reduces each child to a flag: if the child is not true, anyFalse is set, and the child that brings remaining to zero completes the parent from that flag alone. Even if a child knew its reason, it would be lost there. So the reason has to be stored on the individual result and also carried through the combining step; doing only the first would leave allOf as blind as it is today.

For the single result I add a nullable failureCause field and an overload of completeFalse that takes a Throwable. The no-argument method delegates to it with null, so there is one body that decides a false result. The cause is assigned next to the result, inside the same lock and the same null check, and before the callback loop. That order matters: a callback is the most likely reader, and it must find the cause already in place when it runs.

Because the assignment sits under the null check, the first completion still wins as a whole. If a promise is completed with no reason and someone later calls completeFalse with an exception, the result stays as it is and the late exception is ignored. This also protects the shared false instance: it is already decided, so no completeFalse call can pin an exception on it for every other user to see. A separate setter would have opened that door, and would also have allowed a cause on a successful or pending result.

For combining, the tempting shortcut is to let each failing child write its cause straight into the parent. I don't want that. Today a child touches the parent only when remaining reaches zero, and a write from every failing child would mean taking the parent's lock much more often, possibly while the child's own lock is held. It would also put a cause on a parent that is not decided yet. An AtomicReference next to the existing AtomicBoolean and AtomicInteger fits the way this method already shares state, and needs no extra locking.

So handleChildDone gets a five-argument form with that reference, and allOf creates one per call. A failing child does compareAndSet(null, cause) and then sets the flag, both ahead of the decrement, so the last child sees whatever earlier ones recorded. A child that failed without a reason offers null, which leaves the slot open for a later child that has one. Whichever reason gets there first is kept; I don't attach the others as suppressed exceptions, since that would modify exception objects that belong to the callers.

The four-argument handleChildDone has to stay, because SharedStateTask calls it with its own flag and counter. It delegates with a fresh reference on each call, so it still decides the parent by the same rule, but it can only hand over the reason of the child that brings the count to zero. That is a real limit, and I state it in a comment there. Anyone who wants the full behaviour can pass a shared reference.

Take three children a, b and c, finishing in that order: a true, b false because of an IOException saying "disk full", c true. Under the present lines b can only call completeFalse(), remaining goes 3, 2, 1, 0, and c completes the parent as false with nothing more to ask. With the new lines b calls completeFalse(e), the reference holds e once b is done, c finds the flag set and calls parent.completeFalse(e), and getFailureCause() on the combined result returns that same IOException object. If b completes without a reason instead, the parent is still false and the cause is null.

That null needs care in reading. getFailureCause() returns null for a pending result, for a success, and for a failure nobody explained, so it is not a test for failure; isDone and isTrue keep that role, and the Javadoc says so. I prefer this to inventing a placeholder exception, which would look like a real reason and mislead whoever logs it.

Tests should pin down that a callback sees the cause when it runs, that a second completion does not replace or add one, and that the shared false instance still returns null after completeFalse(e) is called on it. For allOf, they should cover two failing children with different reasons, where the first to finish wins, and an unexplained failure followed by an explained one, where the explained one is returned.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 비동기 작업의 완료 여부(isDone)와 최종 결과(isTrue)를 조회하거나,
@@ -32,6 +33,10 @@
     @Nullable3
     public Boolean result = null;
 
+    // 실패 원인. 원인 없이 실패했거나, 성공했거나, 아직 대기 중이면 null
+    @Nullable3
+    public Throwable failureCause = null;
+
     public final List<Runnable> callbacks = new ArrayList<>();
 
     /**
@@ -75,13 +80,31 @@
                                        AtomicBoolean anyFalse,
                                        AtomicInteger remaining,
                                        ExportResult parent) {
-        // The child is already decided when this runs, so isTrue reads its final value. The flag
-        // is set before the decrement so the child that reaches zero sees every earlier false.
-        if (!child.isTrue()) anyFalse.set(true);
+        // The reference is not shared between calls here, so the parent can only receive the
+        // cause of the child that brings the count to zero.
+        handleChildDone(child, anyFalse, remaining, new AtomicReference<Throwable>(), parent);
+    }
+
+    /**
+     * Works like the form without {@code firstCause}, and hands the parent the first non-null
+     * failure cause found among all children that share the same {@code firstCause}.
+     */
+    public static void handleChildDone(ExportResult child,
+                                       AtomicBoolean anyFalse,
+                                       AtomicInteger remaining,
+                                       AtomicReference<Throwable> firstCause,
+                                       ExportResult parent) {
+        // The child is already decided when this runs, so isTrue reads its final value. The cause
+        // and the flag are set before the decrement so the child that reaches zero sees every
+        // earlier false. A null cause leaves the reference free for a later child.
+        if (!child.isTrue()) {
+            firstCause.compareAndSet(null, child.getFailureCause());
+            anyFalse.set(true);
+        }
         // Only the last child to finish decides the parent. With three children and one false, the
         // count goes 3, 2, 1, 0 and the parent becomes false whatever the finishing order.
         if (remaining.decrementAndGet() == 0) {
-            if (anyFalse.get()) parent.completeFalse();
+            if (anyFalse.get()) parent.completeFalse(firstCause.get());
             else parent.completeTrue();
         }
     }
@@ -101,11 +124,12 @@
         // and is counted twice.
         AtomicInteger n = new AtomicInteger(list.size());
         AtomicBoolean hasFalse = new AtomicBoolean(false);
+        AtomicReference<Throwable> firstCause = new AtomicReference<>();
         for (ExportResult x : list) {
             x.addCallback(new Runnable() {
                 @Override
                 public void run() {
-                    handleChildDone(x, hasFalse, n, r);
+                    handleChildDone(x, hasFalse, n, firstCause, r);
                 }
             });
         }
@@ -132,6 +156,19 @@
     public boolean isTrue() {
         synchronized (this.lock) {
             return this.result != null && this.result;
+        }
+    }
+
+    /**
+     * 실패 원인을 반환한다. {@link #allOf(Collection)}의 결과인 경우 가장 먼저 기록된 하위 항목의 원인이다.
+     * 대기 중이거나, 성공했거나, 원인 없이 실패한 경우 모두 {@code null}이므로
+     * 실패 여부는 isDone()과 isTrue()로 판단해야 한다.
+     *
+     * @return 실패 원인, 없으면 {@code null}
+     */
+    public Throwable getFailureCause() {
+        synchronized (this.lock) {
+            return this.failureCause;
         }
     }
 
@@ -161,9 +198,22 @@
      * @return 현재 결과 객체 자신
      */
     public ExportResult completeFalse() {
+        return this.completeFalse(null);
+    }
+
+    /**
+     * 결과가 아직 확정되지 않았다면 실패 원인과 함께 false로 확정하고, 등록된 모든 콜백을 실행한다.
+     * 이미 확정된 결과라면 전달된 원인은 무시된다.
+     *
+     * @param cause 실패 원인, 알 수 없으면 {@code null}
+     * @return 현재 결과 객체 자신
+     */
+    public ExportResult completeFalse(Throwable cause) {
         synchronized (this.lock) {
             if (this.result == null) {
                 this.result = Boolean.FALSE;
+                // Set before the callbacks run so that they can already read it.
+                this.failureCause = cause;
                 for (Runnable callback : this.callbacks) {
                     callback.run();
                 }
